A Dagger component that supplies its own QuestionnaireRepository, such as a test component or one that wraps the real implementation, cannot use the questionnaire mapper bindings today. They only come together with our repository binding, so the graph ends up with two bindings for the same type. Make the mappers usable in that case, while components that install QuestionnaireDataModule keep getting everything they get now.

QuestionnaireDataModule holds two different things at once: the singleton binding from QuestionnaireRepositoryImpl to QuestionnaireRepository, and the mapper bindings, starting with the top of the response mapping chain. Dagger takes a module whole, so a component cannot accept the mappers and decline the repository. For the application graph that is fine. It breaks down for a component that has its own idea of what QuestionnaireRepository should be.

Take a component with the modules QuestionnaireDataModule and a small one of its own that binds QuestionnaireRepository to a wrapper around QuestionnaireRepositoryImpl. As soon as that component asks for QuestionnaireRepository, Dagger finds two bindings for one key and rejects the graph as a duplicate. Dropping QuestionnaireDataModule removes the clash but also the Mapper bindings, which the implementation probably takes in its constructor, so the build then fails on missing bindings. The only way out is to copy the mapper bindings. A component without the Singleton scope has a similar problem, because it may not reference the scoped repository binding.

I want to put the mapper bindings in their own module, QuestionnaireMapperModule, and have QuestionnaireDataModule include it. The component above then lists QuestionnaireMapperModule next to its own module: there is one binding for QuestionnaireRepository, and the mappers resolve. A component that lists only QuestionnaireDataModule gets the singleton repository plus the mappers through the include, as before. Listing QuestionnaireDataModule together with a competing repository binding is still an error, and I think it should be, since silently choosing one of them would hide a real mistake. Making our repository binding optional or qualified would be the other route, but a qualifier changes the key that callers inject, and that is a much larger disturbance than moving where the bindings are declared.

The name QuestionnaireDataModule has to stay, because the application's MikaApplication_HiltComponents refers to QuestionnaireDataModule.class. With the include in place that reference needs no second entry. Listing both modules in one component is harmless too, as Dagger counts a module once however often it is reached. The new module carries a plain @Module, just like the present one, so whatever lets Hilt accept the one without an install annotation should probably accept the other; the application build has to confirm that. Both interfaces stay internal and can share the file, since they describe one layer, and the opening comment should explain why there are two.

A test should pin down two graphs. The first is a singleton component with only QuestionnaireDataModule that exposes QuestionnaireRepository and the step mapper, and checks that the repository is the same instance on two requests. The second is an unscoped component with QuestionnaireMapperModule and a module that binds a fake QuestionnaireRepository; it should compile, return the fake, and still provide the step mapper. Most of the value lies in these components compiling at all, because Dagger reports both failures at build time.

@@ -4,6 +4,10 @@
  * type, and the mapper constructors ask for those same types. Dagger therefore builds a chain from
  * step to question to answer to answer type, plus a separate outgoing mapper for submitted
  * answers. Only the repository binding carries a scope.
+ *
+ * The mapper bindings sit in a module of their own, which the data module includes. A component
+ * that supplies its own QuestionnaireRepository can therefore take the mappers without also getting
+ * a second, conflicting binding for the repository.
  */
 package com.ixnevo.mika.data.questionnaire.di
 
@@ -29,12 +33,26 @@
 import dagger.Module
 import javax.inject.Singleton
 
-@Module
+/**
+ * The complete questionnaire data layer: the repository and, through the included module, all of
+ * the mappers. Components that want the default repository need only this module.
+ */
+@Module(includes = [QuestionnaireMapperModule::class])
 internal interface QuestionnaireDataModule {
 
     @Singleton
     @Binds
     fun bindQuestionnaireRepository(questionnaireRepository: QuestionnaireRepositoryImpl): QuestionnaireRepository
+}
+
+/**
+ * The mapper bindings alone, for components that bind QuestionnaireRepository themselves. Such a
+ * component must not list QuestionnaireDataModule as well, or Dagger reports a duplicate binding.
+ *
+ * Nothing in here may be scoped, so that components without the Singleton scope can use it too.
+ */
+@Module
+internal interface QuestionnaireMapperModule {
 
     /**
      * The top of the response mapping chain. Its implementation in turn needs the
